A caller that no longer needs the result of one plugin call has no way to withdraw it. The only choice is clearCallbacks, which silences every other waiting listener too and leaves HTTP calls running. We want to withdraw a single listener: everything it still waits for is dropped, its HTTP calls are aborted, other listeners are untouched, and the caller learns whether anything was waiting. After a withdrawal or clearCallbacks, a Moss outcome still queued for the main thread must not be delivered either. HTTP responses that arrive with no listener waiting must be closed.

RequestDispatcher keeps its waiting listeners in two maps, httpCallbacks and mossCallbacks, and the only public way to drop a listener is clearCallbacks, which clears both maps. That fits a full teardown, but not a caller that has lost interest in one result. Suppose listeners A and B each wait for an HTTP call. Today, dropping A means clearing the map, so B never hears its result either. What is missing is an operation that works on one listener.

The HTTP side also lacks what it needs to stop the work. httpCallbacks is keyed by Request, and the Call that client.newCall creates is used only to enqueue and is then forgotten. Aborting needs that Call. I therefore create the Call first and use it as the map key, which gives withdrawal both the listener and the object to abort. The Request import then has no purpose and goes away. Registration still happens before enqueue, so an immediate completion still finds its listener.

I considered letting send return a handle for each request. That would change the result type of a function that ChronosMessageHub already calls, and the caller would have to store handles next to its listeners. The listener is already the value in both maps, so taking it as the argument is simpler and leaves send alone. If one listener is used for several sends, all of them are withdrawn together, which matches the idea that this listener wants nothing more.

The new function is cancel, which takes a listener and returns a Boolean. It collects the matching keys from each map, comparing listeners by identity, because a listener class could define equality so that two different instances match. It then keeps only the keys whose removal actually returned an entry. A result may arrive at the same moment, and the removal decides which side wins: either the result takes the listener and delivers, or cancel takes it and the result finds nothing.

The order inside cancel matters. Aborting a Call makes OkHttp report a failure through onFailure, and that method removes the entry and calls onError with -1. If the abort came first, the withdrawn listener could receive an error about its own withdrawal. Because the entries leave the map before the calls are aborted, that onFailure finds no listener and does nothing.

Moss needs a different fix. At present onNext and onError remove the entry at once and only then launch a block on Dispatchers.Main that runs the listener. Between those two steps the listener is in no map, yet it is still going to fire. A withdrawal on the main thread in that gap would find nothing to remove and return false, and the listener would run shortly afterwards. The same gap exists for clearCallbacks today.

Take onNext with a null resp while the main thread is busy, followed by clearCallbacks before the queued block runs. Under the present lines the entry is already gone, so clearing has no effect on it, and the listener receives a MossResponse with HTTP_OK and an empty byte array. Under the new lines the entry is still in mossCallbacks when the clear happens, the queued block finds nothing, and the listener stays silent.

To get there, both methods go through a small helper that launches on the main dispatcher and removes the entry inside that block, right before the listener runs. At-most-once delivery still holds, since a second outcome for the same handler finds no entry. The handler is passed as a parameter because this inside the launched block would mean the coroutine scope, and a map keyed by Any would accept that wrong key without a compile error. The reply is still serialised before the launch, so that work stays off the main thread. The small cost is that it now also happens when nobody listens.

Moss calls themselves keep running after a withdrawal. The call to dmSegMobile yields nothing here that I could use to abort it, so for Moss the withdrawal only drops the listener. The comment on cancel says so, because a caller might otherwise expect network traffic to stop on both routes.

The HTTP response needs care as well. In onResponse the finally block closes the response only when a listener was found. With no listener, either because send was given a null callback or because the entry was cleared, the whole block is skipped and the response is never closed, which can hold on to its connection. Withdrawal makes that case more likely, since a response can arrive just before the abort takes effect. I close the response in that branch too. The path with a listener keeps its existing try, catch and finally.

I leave the body of clearCallbacks as it is, so it still does not abort HTTP calls. Some requests may be sent for their effect on the server, and aborting them during teardown would be a separate decision. One limit remains for cancel: an HTTP outcome that has already taken its listener on OkHttp's thread may still be running when cancel is called from another thread. In that case cancel returns false if nothing else was waiting for that listener.

Tests should pin down a few things. With A and B both waiting over HTTP, cancel(A) returns true, A's Call is cancelled, A receives neither an event nor an error, and B still gets its result. A second cancel(A) returns false. For Moss, an outcome is queued while the main dispatcher is held, the listener is withdrawn, and nothing arrives once the dispatcher runs; the same should hold for clearCallbacks. Finally, an HTTP response to a send with a null callback must end up closed.

@@ -2,8 +2,9 @@
  * Routes plugin calls either to an HTTP request on a pooled client or to a Moss call, and reports
  * each result to a listener as a MossResponse or an error code. Listeners wait in one of two maps
  * until the first outcome removes them, so each fires at most once. clearCallbacks empties both
- * maps so that late results are dropped. Moss outcomes are posted to the main dispatcher, while
- * HTTP outcomes run on OkHttp's callback thread.
+ * maps so that late results are dropped. cancel does the same for a single listener and also
+ * aborts its HTTP calls. Moss outcomes are posted to the main dispatcher, while HTTP outcomes run
+ * on OkHttp's callback thread.
  */
 package com.bilibili.common.chronoscommon.plugins
 
@@ -32,7 +33,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 
 class RequestDispatcher {
@@ -45,25 +45,27 @@
      * Keyed by the handler object itself, so each sendMoss call has its own entry.
      */
     private val mossCallbacks = ConcurrentHashMap<Any, PluginErrorListener>()
-    private val httpCallbacks = ConcurrentHashMap<Request, PluginErrorListener>()
+    /**
+     * Keyed by the call, so that cancel can abort it.
+     */
+    private val httpCallbacks = ConcurrentHashMap<Call, PluginErrorListener>()
     private val client: OkHttpClient by lazy { OkHttpClientPool.obtainClient(DEF_OPTIONS) }
 
     /**
      * The method string is used as the URL.
      */
     private fun sendHttp(method: String, body: ByteArray, callback: PluginErrorListener?) {
-        val request = RequestBuilder().url(method).body(body).build().also { request ->
-            callback?.let { httpCallbacks[request] = it }
-        }
+        val pendingCall = client.newCall(RequestBuilder().url(method).body(body).build())
         // Registration happens before enqueueing, so even an immediate completion finds the
         // listener.
-        client.newCall(request).enqueue(object : Callback {
+        callback?.let { httpCallbacks[pendingCall] = it }
+        pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                httpCallbacks.remove(request)?.onError(-1, e)
+                httpCallbacks.remove(pendingCall)?.onError(-1, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                httpCallbacks.remove(request)?.let { callback ->
+                httpCallbacks.remove(pendingCall)?.let { callback ->
                     try {
                         // A grpc-status of 2 is reported as an error even when the HTTP call
                         // itself succeeded.
@@ -91,7 +93,9 @@
                         // The response is closed on every path once a listener was found.
                         IoUtils3.closeQuietly(response)
                     }
-                }
+                    // Without a listener nothing above runs, so the unread response is closed
+                    // separately.
+                } ?: IoUtils3.closeQuietly(response)
             }
         })
     }
@@ -102,26 +106,20 @@
         val mossRequest = DmSegMobileReq.parseFrom(body)
         val mossCallback = object : MossResponseHandler<DmSegMobileReply> {
             override fun onNext(resp: DmSegMobileReply?) {
-                // Only onNext or onError delivers a result, and whichever runs first removes the
-                // entry.
-                mossCallbacks.remove(this)?.let { callback ->
-                    val body = resp?.toByteArray() ?: ByteArray(0)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onPluginEvent(MossResponse(HttpURLConnection.HTTP_OK, HashMap(), body))
-                    }
+                // Only onNext or onError delivers a result, and whichever is posted first removes
+                // the entry.
+                val body = resp?.toByteArray() ?: ByteArray(0)
+                deliverMoss(this) { callback ->
+                    callback.onPluginEvent(MossResponse(HttpURLConnection.HTTP_OK, HashMap(), body))
                 }
             }
 
-            // Completion carries no data, since the reply was already delivered in onNext.
+            // Completion carries no data, since the reply was already handed over in onNext.
             override fun onCompleted() {}
 
             override fun onError(cause: MossException?) {
-                mossCallbacks.remove(this)?.let { callback ->
-                    val exception = cause ?: Exception("Unknown Moss Exception")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onError(-1, exception)
-                    }
-                }
+                val exception = cause ?: Exception("Unknown Moss Exception")
+                deliverMoss(this) { callback -> callback.onError(-1, exception) }
             }
         }
         callback?.let { mossCallbacks[mossCallback] = it }
@@ -129,6 +127,40 @@
         val moss = DMMoss("IGNORED IN 5.46 AS PLACEHOLDER", 443,
                 CallOptions().withTimeout(10L, TimeUnit.SECONDS))
         moss.dmSegMobile(mossRequest, mossCallback)
+    }
+
+    /**
+     * The listener is looked up on the main dispatcher, right before it runs, so an outcome that
+     * is still queued there is dropped when cancel or clearCallbacks removes the entry first.
+     */
+    private fun deliverMoss(handler: Any, deliver: (PluginErrorListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            mossCallbacks.remove(handler)?.let(deliver)
+        }
+    }
+
+    /**
+     * Withdraws every send that still waits with this listener and returns whether there was any.
+     * HTTP calls are aborted, while Moss calls run on and their results are dropped.
+     */
+    fun cancel(callback: PluginErrorListener): Boolean {
+        // Entries are removed before the calls are aborted, so the failure that an abort causes
+        // finds no listener.
+        val calls = takePending(httpCallbacks, callback)
+        calls.forEach { it.cancel() }
+        val handlers = takePending(mossCallbacks, callback)
+        return calls.isNotEmpty() || handlers.isNotEmpty()
+    }
+
+    private fun <K : Any> takePending(
+            pending: ConcurrentHashMap<K, PluginErrorListener>,
+            callback: PluginErrorListener
+    ): List<K> {
+        // A key whose entry was taken by an outcome in the meantime is left out.
+        return pending.entries
+                .filter { it.value === callback }
+                .map { it.key }
+                .filter { pending.remove(it) != null }
     }
 
     fun clearCallbacks() {
